The script-facing role and payment methods are strict about JSON value types. A role id, server id, level or balance sent as a plain JSON number (for example roleId 123) crashes the role report or payment with a ClassCastException. The same happens to a numeric price, a quoted product count such as "2", or an isCreateRole sent as the string "true". Script code naturally produces numbers for these fields. Role reporting and payments should accept any value that converts cleanly to what the SDK needs. Values that cannot convert, such as price "abc", must still fail as they do now.

Two places turn a JSON string into SDK entities: convertMapToRoleInfo, which submitInfo and pay both use, plus the order block in pay. Each reads a field through Utils.getMapValueSafety with a default and then casts the result straight to the type the SDK setter wants. Every role field and the order id, product id, name, description and extra parameter are cast to String. productNum is cast to Integer, price is cast to String and then handed to Double.parseDouble, and isCreateRole is cast to Boolean. The doc comments already warn about this: roleId sent as the JSON number 123 throws ClassCastException, price sent as 6 throws it too, and isCreateRole must be a JSON boolean.

This is a real trap for the script side. A game script serialising its role table will almost certainly emit serverId, roleGrade, diamonds or vipLevel as numbers, because that is what they are. The parse runs on the caller's thread before anything is posted to the UI thread, so one unquoted number in a role report makes submitInfo throw. The role never reaches User.setGameRoleInfo. For pay it is worse: the order is never placed and no pay callback fires at all. The game is left waiting, and no CODE_PAY_FAIL event arrives to end the wait.

I want one small set of reading helpers next to convertMapToRoleInfo: readString, readInteger, readDouble and readBoolean. Each takes the map, the key and the same default the call site passes today. Each calls Utils.getMapValueSafety exactly as before and then converts by looking at the runtime type instead of casting blindly. Routing every field through these four keeps the call sites one line each, as they are now. It also means the role fields used by submitInfo and by pay behave identically. The alternative is to patch each line with its own instanceof check. That would spread roughly twenty copies of the same conversion through the two methods and invite drift between them.

readString returns a String unchanged. A Number becomes its text, and a BigDecimal uses toPlainString so a value never turns into exponent notation; fastjson probably produces BigDecimal for decimals by default. A Boolean becomes "true" or "false". Anything else falls through to the original (String) cast. A nested object or array therefore still throws ClassCastException, and a null still comes through as null exactly as the plain cast yields today.

readDouble handles price. A Number gives its doubleValue. Every other value goes through Double.parseDouble((String) value), the same expression as today. So a numeric string parses as before, "abc" still throws NumberFormatException, and a non-string non-number still throws ClassCastException.

readInteger returns an Integer directly when it gets one. A numeric string goes through Integer.valueOf. Other numbers go through new BigDecimal(value.toString()).intValueExact(). That way a Long beyond the int range, or a fractional count such as 2.5, throws ArithmeticException instead of being silently truncated to a different quantity. Truncating a purchase count is exactly the kind of quiet conversion I do not want in a payment path, so strictness there is deliberate. I keep the return type Integer and end with the original cast so that a null value behaves as it does now.

readBoolean keeps JSON booleans as they are. A string "true"/"false" in any case, or "1"/"0", maps to the obvious value. Any other string throws IllegalArgumentException naming the key, because guessing at "yes" or an empty string would silently change whether the SDK records a role creation. A number counts as true when it is non-zero. The method also ends in the original Boolean cast, and it returns Boolean so submitInfo unboxes it into its local boolean just as it unboxes the cast today.

In pay, price is now read once into a local double and used for both setAmount and setPrice. Today it is parsed twice from the same key with the same default, so the two values are always equal. Reading it once keeps that and makes the relationship explicit. The order of reads stays the same: orderId, productId, productName, productDesc, productNum, price, extraParam. When several fields are bad, the first failure is still the one reported. The Log.d of the raw params and the UI-thread post of Payment.pay stay where they are.

Two examples. Take submitInfo with {"serverId":3,"roleName":"A","isCreateRole":"true"}. Today setServerID's cast throws ClassCastException before anything else happens. With the new readers, serverId becomes "3", roleName stays "A", every other field takes its existing default, and isCreateRole is true, so the SDK gets a new-role report for server 3. Now take pay with {"orderId":"o3","price":6,"productNum":"2"}. Today the productNum cast throws ClassCastException. Afterwards the count is 2 and both amount and price are 6.0. With {"orderId":"o3","price":"abc"}, productNum falls back to 1, readDouble reaches Double.parseDouble("abc"), and NumberFormatException is thrown exactly as before, which the existing payment test relies on.

Existing callers that already send strings and JSON booleans get identical entities, because the String and Boolean paths return the value untouched. The flat-object payment, the nested roleInfo/orderInfo lookup and the JSONObject-to-Map casts for those nested objects are unchanged. Those casts are on whole objects, not field values, and fastjson's JSONObject is a Map, so they stay as they are.

One behavioural edge deserves a mention. Utils.getMapValueSafety probably returns the stored value even when it is an explicit JSON null, since today's code simply casts whatever it gets. I therefore make no attempt to map null to the default. A null string field still reaches the setter as null, a null price still makes parseDouble fail, and a null isCreateRole still fails when unboxed. Swapping in defaults for explicit nulls would be a separate decision.

readInteger calls Integer.valueOf and readBoolean compares whole strings; there is no locale-dependent parsing. BigDecimal needs a java.math import, which the file lacks. Beyond that I only have to rewrite the comments the casts made true. The convertMapToRoleInfo doc currently promises ClassCastException for numbers. The submitInfo doc says isCreateRole must be a JSON boolean, and its example should show the looser input. The pay comments describe the Integer cast and the ClassCastException for a numeric price. The pay doc and the class header each get a sentence saying numbers and numeric strings are accepted.

Tests should pin the new acceptances and the unchanged failures separately. submitInfo with numeric serverId and roleId should produce the string forms on the role entity, and isCreateRole "1", "TRUE" and 0 should map to true, true and false. A string like "maybe" should throw IllegalArgumentException. For pay, a numeric price of 6 should yield amount and price 6.0, "2" and 2 for productNum should both yield 2, and 2.5 should throw ArithmeticException. Price "abc" must keep throwing NumberFormatException, and a nested array in a string field must keep throwing ClassCastException.

@@ -6,6 +6,8 @@
  * onCreate() registers those notifiers and may start SDK initialization. The current user lives in
  * loginResult, written by the login and switch-account callbacks, cleared on logout and serialized
  * on demand for getSDKToken(). Activity lifecycle calls are forwarded to the SDK one to one.
+ * Role and order fields accept a JSON string, number or boolean wherever the value converts
+ * cleanly to what the SDK entity needs, so scripts need not quote numbers.
  */
 package com.lorlevan.game.sdk;
 
@@ -40,6 +42,7 @@
 import com.keyueuc.notifier.PayNotifier;
 import com.keyueuc.notifier.SwitchAccountNotifier;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PublishSDK {
@@ -402,43 +405,114 @@
     }
 
     /**
-     * Builds the SDK role entity from a JSON map, giving Utils.getMapValueSafety a default for
-     * each key, such as server "1"/"S1" and level "1". Every value is cast to String, so if a
-     * value read is not a String, for example roleId sent as the JSON number 123, the cast throws
-     * ClassCastException. The friend list is always the fixed text.
+     * Reads a field the SDK wants as text, passing the default to Utils.getMapValueSafety as
+     * before. Strings pass through unchanged, JSON numbers become their plain decimal text, so
+     * {"roleId":123} gives "123", and JSON booleans become "true" or "false". Any other value,
+     * such as a nested object or array, is still rejected with ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = Utils.getMapValueSafety(map, key, defaultValue);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole-number field. JSON integers pass through and a numeric string such as "2"
+     * gives 2. A fraction or a value outside the int range throws ArithmeticException instead of
+     * being cut down, and a non-numeric string throws NumberFormatException.
+     */
+    private static Integer readInteger(Map<String, Object> map, String key, Integer defaultValue) {
+        Object value = Utils.getMapValueSafety(map, key, defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a decimal field from a JSON number or a numeric string; a non-numeric string still
+     * throws NumberFormatException.
+     */
+    private static double readDouble(Map<String, Object> map, String key, String defaultValue) {
+        Object value = Utils.getMapValueSafety(map, key, defaultValue);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble((String) value);
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from "true"/"false" in any case or "1"/"0", or from a
+     * number where non-zero means true. Any other string throws IllegalArgumentException.
+     */
+    private static Boolean readBoolean(Map<String, Object> map, String key, Boolean defaultValue) {
+        Object value = Utils.getMapValueSafety(map, key, defaultValue);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(key + " is not a boolean: " + text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Builds the SDK role entity from a JSON map, giving each key a default such as server
+     * "1"/"S1" and level "1". Every field is read through readString, so a JSON number or boolean
+     * is taken as its text, for example roleId sent as 123 becomes "123"; a nested object or array
+     * still throws ClassCastException. The friend list is always the fixed text.
      */
     private GameRoleInfo convertMapToRoleInfo(Map<String, Object> extend) {
         GameRoleInfo roleInfo = new GameRoleInfo();
-        roleInfo.setServerID((String) Utils.getMapValueSafety(extend, "serverId", "1"));
-        roleInfo.setServerName((String) Utils.getMapValueSafety(extend, "serverName", "S1"));
-        roleInfo.setGameRoleID((String) Utils.getMapValueSafety(extend, "roleId", "0"));
-        roleInfo.setGameRoleName((String) Utils.getMapValueSafety(extend, "roleName", "nil"));
-        roleInfo.setGameUserLevel((String) Utils.getMapValueSafety(extend, "roleGrade", "1"));
-        roleInfo.setGameRoleGender((String) Utils.getMapValueSafety(extend, "roleGender", "男"));
-        roleInfo.setGameRolePower((String) Utils.getMapValueSafety(extend, "rolePower", "0"));
-        roleInfo.setRoleCreateTime((String) Utils.getMapValueSafety(extend, "roleCreateTime", "1669110975"));
-        roleInfo.setGameBalance((String) Utils.getMapValueSafety(extend, "diamonds", "0"));
-        roleInfo.setVipLevel((String) Utils.getMapValueSafety(extend, "vipLevel", "0"));
-        roleInfo.setPartyId((String) Utils.getMapValueSafety(extend, "legionId", "0"));
-        roleInfo.setPartyName((String) Utils.getMapValueSafety(extend, "legionName", "nil"));
-        roleInfo.setPartyRoleId((String) Utils.getMapValueSafety(extend, "legionPos", "0"));
-        roleInfo.setPartyRoleName((String) Utils.getMapValueSafety(extend, "legionPosName", "无"));
-        roleInfo.setProfessionId((String) Utils.getMapValueSafety(extend, "professionId", "0"));
-        roleInfo.setProfession((String) Utils.getMapValueSafety(extend, "professionName", "无"));
+        roleInfo.setServerID(readString(extend, "serverId", "1"));
+        roleInfo.setServerName(readString(extend, "serverName", "S1"));
+        roleInfo.setGameRoleID(readString(extend, "roleId", "0"));
+        roleInfo.setGameRoleName(readString(extend, "roleName", "nil"));
+        roleInfo.setGameUserLevel(readString(extend, "roleGrade", "1"));
+        roleInfo.setGameRoleGender(readString(extend, "roleGender", "男"));
+        roleInfo.setGameRolePower(readString(extend, "rolePower", "0"));
+        roleInfo.setRoleCreateTime(readString(extend, "roleCreateTime", "1669110975"));
+        roleInfo.setGameBalance(readString(extend, "diamonds", "0"));
+        roleInfo.setVipLevel(readString(extend, "vipLevel", "0"));
+        roleInfo.setPartyId(readString(extend, "legionId", "0"));
+        roleInfo.setPartyName(readString(extend, "legionName", "nil"));
+        roleInfo.setPartyRoleId(readString(extend, "legionPos", "0"));
+        roleInfo.setPartyRoleName(readString(extend, "legionPosName", "无"));
+        roleInfo.setProfessionId(readString(extend, "professionId", "0"));
+        roleInfo.setProfession(readString(extend, "professionName", "无"));
         roleInfo.setFriendlist("无");
         return roleInfo;
     }
 
     /**
      * Parses on the caller's thread and hands the role to the SDK on the UI thread; isCreateRole
-     * is cast to Boolean, so it must arrive as a JSON boolean. Example:
-     * {"serverId":"3","roleName":"A","isCreateRole":true} reports server 3, role A, all other
+     * may arrive as a JSON boolean, as "true"/"false" in any case or "1"/"0", or as a number where
+     * non-zero means true; any other string throws IllegalArgumentException. Example:
+     * {"serverId":3,"roleName":"A","isCreateRole":"true"} reports server 3, role A, all other
      * fields defaulted, flagged as a new role.
      */
     public void submitInfo(String params) {
         JSONObject obj = JSONObject.parseObject(params);
         GameRoleInfo roleInfo = convertMapToRoleInfo(obj);
-        boolean isCreateRole = (Boolean) Utils.getMapValueSafety(obj, "isCreateRole", false);
+        boolean isCreateRole = readBoolean(obj, "isCreateRole", false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -482,7 +556,8 @@
     /**
      * Accepts nested "roleInfo" and "orderInfo" objects or one flat object. When a nested key is
      * absent the whole object is used instead, so flat input supplies both role and order fields.
-     * fastjson parses nested objects as JSONObject, which is a Map, so the casts hold.
+     * fastjson parses nested objects as JSONObject, which is a Map, so the casts hold. Field values
+     * go through the same readers as submitInfo, so JSON numbers and numeric strings both work.
      */
     public void pay(String params) {
         JSONObject obj = JSONObject.parseObject(params);
@@ -490,19 +565,20 @@
         GameRoleInfo roleInfo = convertMapToRoleInfo((Map<String, Object>) Utils.getMapValueSafety(obj, "roleInfo", obj));
         Map<String, Object> orderData = (Map<String, Object>) Utils.getMapValueSafety(obj, "orderInfo", obj);
         final OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setCpOrderID((String) Utils.getMapValueSafety(orderData, "orderId", "0"));
-        orderInfo.setGoodsID((String) Utils.getMapValueSafety(orderData, "productId", "com.lorlevan.wxcj"));
-        orderInfo.setGoodsName((String) Utils.getMapValueSafety(orderData, "productName", "空"));
-        orderInfo.setGoodsDesc((String) Utils.getMapValueSafety(orderData, "productDesc", "无"));
-        // productNum must be a JSON integer because of the Integer cast; {"productNum":2} gives a
-        // count of 2, and a missing key gives 1.
-        orderInfo.setCount((Integer) Utils.getMapValueSafety(orderData, "productNum", 1));
-        // price must be a numeric string, and the same value fills both amount and price. "6"
-        // gives 6.0 for each, "abc" throws NumberFormatException, and if a value read is not a
-        // String, such as the JSON number 6, the cast throws ClassCastException.
-        orderInfo.setAmount(Double.parseDouble((String) Utils.getMapValueSafety(orderData, "price", "1")));
-        orderInfo.setPrice(Double.parseDouble((String) Utils.getMapValueSafety(orderData, "price", "1")));
-        orderInfo.setExtrasParams((String) Utils.getMapValueSafety(orderData, "extraParam", ""));
+        orderInfo.setCpOrderID(readString(orderData, "orderId", "0"));
+        orderInfo.setGoodsID(readString(orderData, "productId", "com.lorlevan.wxcj"));
+        orderInfo.setGoodsName(readString(orderData, "productName", "空"));
+        orderInfo.setGoodsDesc(readString(orderData, "productDesc", "无"));
+        // productNum may be a JSON integer or a numeric string; {"productNum":2} and
+        // {"productNum":"2"} both give a count of 2, and a missing key gives 1. A fraction such as
+        // 2.5 throws ArithmeticException rather than being rounded.
+        orderInfo.setCount(readInteger(orderData, "productNum", 1));
+        // price may be a numeric string or a JSON number, and the same value fills both amount and
+        // price. "6" and 6 each give 6.0, and "abc" throws NumberFormatException.
+        double price = readDouble(orderData, "price", "1");
+        orderInfo.setAmount(price);
+        orderInfo.setPrice(price);
+        orderInfo.setExtrasParams(readString(orderData, "extraParam", ""));
 
         Log.d(TAG, params);
         runOnUiThread(new Runnable() {
